The three verification-card adapters each take the preferred method before the card type, but the delegate wants the card type first. So each adapter swaps the two by hand. The only thing keeping the three swaps in line is a comment asking maintainers to "keep that swap if either signature changes". Both values are different types, but the swap is easy to get wrong in one adapter and not the others. I want the reordering to happen in one place that all three share. Callers and the delegate must receive exactly what they receive today.

Today setVerificationCardSelected, setVerificationCardIconSelected and setVerificationCardRadioSelected each take a view, a VerificationMethod preferred and a String cardType, in that order. Each one calls its same-named delegate method with cardType first and preferred second. The three bodies are the same except for which delegate method they name. The rule behind them lives only in the Javadoc above the first one. That comment says the facade and the delegate disagree on order, asks that the swap be kept, and says the same swap applies to the two IconFrameView methods.

The weakness is that one rule is written out three times and guarded by a comment. If the delegate's order ever changes, or a fourth card adapter is added by copying one of these lines, every copy has to be fixed the same way. Nothing ties them together. The argument types differ, so a missed swap would probably fail to compile. That is only true while the two parameters keep distinct types, and the comment itself treats the swap as something a maintainer must remember rather than something the code enforces.

I want one private generic helper, bindCardSelection. It takes the view, preferred, cardType and a small private nested interface, CardSelectionBinder. The interface describes the delegate's shape: view, then cardType, then preferred. The helper is the only place that writes the two values in delegate order. Each public adapter becomes a one-line call that passes a method reference to its delegate method. The swap then exists exactly once, and the interface's parameter list documents the delegate's order in the type system instead of in prose.

The code itself suggests an alternative: reorder the facade's parameters to match the delegate so no swap is needed at all. I am not doing that. The data binding implementation classes call these adapters positionally, so changing the facade's order would break every generated call site. Changing the delegate's order is outside this class. A plain private static helper per delegate method would not reduce duplication, because each would still spell out the swap. I also cannot use a standard functional interface, since none takes three arguments of these types. That is why a tiny nested interface is needed.

On types, the method reference resolves against the interface's parameter types. Those are the same static types the current direct calls use: View or IconFrameView, then String, then VerificationMethod. The compiler therefore picks the same delegate overload it picks today. The type parameter V is bounded by View and is inferred from the view argument. The plain-View adapter gets a CardSelectionBinder of View and the two IconFrameView adapters get one of IconFrameView. Any return value from the delegate is discarded, as it is now. The nested interface is private and used only by the helper, so nothing outside the class sees a new name.

Null handling stays identical. Take a cardType string c and a null preferred. Today setVerificationCardIconSelected(view, null, c) calls the delegate's setVerificationCardIconSelected(view, c, null). With the helper, the same call reaches binder.bind(view, c, null), which is that same delegate method with those same arguments. For a non-null preferred p and cardType c on the plain-View adapter, both versions deliver (view, c, p) to setVerificationCardSelected. No checks or defaults are introduced on the way.

Two comments become stale and need mending. The Javadoc on the trio currently tells readers to keep the swap in each method. It should instead point to the helper as the single place where the order is decided. The header comment at the top of the class says everything forwards to the same-named delegate method, apart from three PIN-view methods. That is still true, but it should mention that the card methods go through one private helper that puts cardType before preferred, so a reader of the header is not surprised by the indirection.

A test should pin down, for each of the three adapters, that the delegate receives cardType in the second position and preferred in the third. It should cover a null preferred and a null cardType, to show nothing is substituted. It should also confirm that passing an IconFrameView still reaches the IconFrameView-specific delegate methods rather than the View one. Because the delegate is static, this probably needs a static mock or an observable side effect on the view. That still has to be checked against how the delegate behaves.

@@ -1,7 +1,9 @@
 /*
  * Static binding adapters that forward each attribute value from a layout to the same-named method
  * on CommonBindingAdaptersDelegate, except for three PIN-view methods that act on the view
- * directly. Several names are overloaded by view type (setLangText, setIconAssetName,
+ * directly. The three verification-card methods still reach their same-named delegate methods,
+ * but through one private helper that puts cardType before preferred. Several names are
+ * overloaded by view type (setLangText, setIconAssetName,
  * setRowTitleLangText, setRowSubtitle, setLoginTabSelected). Java picks the overload from the
  * declared type of the argument at compile time, so the most specific view class wins. Boxed
  * parameters such as Boolean, Integer and Float can carry null, and null is handed to the delegate
@@ -194,15 +196,23 @@
     public static void setFocusInputOnClick(View view, EditText input) { CommonBindingAdaptersDelegate.setFocusInputOnClick(view, input); }
 
     /**
-     * The facade takes preferred before cardType, but the delegate takes cardType first, so the
-     * two are swapped here; keep that swap if either signature changes. The same swap applies to
-     * the two IconFrameView methods below.
-     */
-    public static void setVerificationCardSelected(View view, VerificationMethod preferred, String cardType) { CommonBindingAdaptersDelegate.setVerificationCardSelected(view, cardType, preferred); }
-
-    public static void setVerificationCardIconSelected(IconFrameView view, VerificationMethod preferred, String cardType) { CommonBindingAdaptersDelegate.setVerificationCardIconSelected(view, cardType, preferred); }
-
-    public static void setVerificationCardRadioSelected(IconFrameView view, VerificationMethod preferred, String cardType) { CommonBindingAdaptersDelegate.setVerificationCardRadioSelected(view, cardType, preferred); }
+     * The facade takes preferred before cardType, but the delegate takes cardType first. All three
+     * verification-card methods go through bindCardSelection, which is the only place that swaps
+     * the two, so a signature change on either side needs fixing there alone.
+     */
+    public static void setVerificationCardSelected(View view, VerificationMethod preferred, String cardType) { bindCardSelection(view, preferred, cardType, CommonBindingAdaptersDelegate::setVerificationCardSelected); }
+
+    public static void setVerificationCardIconSelected(IconFrameView view, VerificationMethod preferred, String cardType) { bindCardSelection(view, preferred, cardType, CommonBindingAdaptersDelegate::setVerificationCardIconSelected); }
+
+    public static void setVerificationCardRadioSelected(IconFrameView view, VerificationMethod preferred, String cardType) { bindCardSelection(view, preferred, cardType, CommonBindingAdaptersDelegate::setVerificationCardRadioSelected); }
+
+    /**
+     * Forwards a verification-card binding to the delegate, passing cardType before preferred as
+     * the delegate expects. Null values are handed on unchanged.
+     */
+    private static <V extends View> void bindCardSelection(V view, VerificationMethod preferred, String cardType, CardSelectionBinder<V> binder) {
+        binder.bind(view, cardType, preferred);
+    }
 
     /**
      * The view and all sixteen style values are passed positionally in declared order, so adding
@@ -217,4 +227,12 @@
                 strokeWidthDp, cornerRadiusDp, gradientStart, gradientEnd, orientation, shapeType,
                 strokeDashWidthDp, strokeDashGapDp, cornerTopLeftDp, cornerTopRightDp, cornerBottomLeftDp, cornerBottomRightDp);
     }
+
+    /**
+     * Delegate method shape shared by the verification-card adapters: view, then cardType, then
+     * preferred.
+     */
+    private interface CardSelectionBinder<V extends View> {
+        void bind(V view, String cardType, VerificationMethod preferred);
+    }
 }
